When a page promise is resolved before the bridge has its WebView, the exception gives no hint of which promise was being resolved. Its message should identify the promise by request id and say that the WebView was not initialized, so a crash report can be traced to one request.

When `this.bridge.webView` is null, the code calls `Preconditions2.throwUninitializedPropertyAccessException` and passes it nothing about the request, although `requestId` is a field of the same object. `JavascriptBridge` launches this work as a coroutine, so the exception surfaces away from the code that asked for the resolve, and the stack trace probably does not lead back to it either. Whoever reads the report knows that some resolve came too early, but not which one. The `webView = null` after the call adds nothing, since the variable is already null there.

I want the branch to throw directly, with a message built from the request id. Passing a longer text to the `Preconditions2` helper looks simpler, but that helper probably treats its argument as a property name and puts it in a sentence of its own, which would read badly with a request id inside. I throw `kotlin.UninitializedPropertyAccessException`, because the comment above the branch already promises an uninitialized-property exception. That is probably the type the helper throws today, which still has to be checked. Returning quietly instead would be worse: the page would wait on a promise that never settles, with no trace of why.

Take a bridge with no WebView, request id `7` and result value `ok`. At present the exception is raised without the 7 being handed over anywhere. Afterwards the message reads `Cannot resolve promise "7": the bridge's webView has not been initialized`. With a WebView assigned, the branch is skipped both before and after. A null request id shows up as `"null"` in the message, and building the text does not fail on it.

I leave the result value out of the message on purpose, because it can be long and can hold page data that does not belong in a crash report. A test should run this with an unassigned `webView` and pin down the exception type, the presence of the request id and the absence of the result value. The comment above the branch should also say that the exception names the promise.

@@ -30,12 +30,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown. Otherwise webView must already be assigned on the bridge,
-        // or an uninitialized-property exception is thrown.
+        // or an uninitialized-property exception that names the promise is thrown.
         if (!(result instanceof kotlin.Result.Failure)) {
             WebView webView = this.bridge.webView;
             if (webView == null) {
-                Preconditions2.throwUninitializedPropertyAccessException("");
-                webView = null;
+                throw webViewNotInitialized();
             }
             // The request id is placed between double quotes unchanged, while the result value
             // goes through JsEncoder.encode. For id 7, the script begins
@@ -69,6 +68,17 @@
         this.resultValue = str2;
     }
 
+    // Builds the exception for a resolve that runs before the bridge has its WebView
+    private kotlin.UninitializedPropertyAccessException webViewNotInitialized() {
+        // Only the request id goes into the message. The result value is left out because it can
+        // be long and can hold page data that does not belong in a crash report.
+        String message = new StringBuilder("Cannot resolve promise \"")
+                .append(this.requestId)
+                .append("\": the bridge's webView has not been initialized")
+                .toString();
+        return new kotlin.UninitializedPropertyAccessException(message);
+    }
+
     // Rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
